In the employee overview form, going through the year period by period means going back to the period list for every step. That list mixes the whole year, months, quarters and half-years with separators, so moving on one by one can land on an entry that selects nothing. While the period filter has focus, Alt+Right should go to the next period of the same kind and Alt+Left to the previous one. At the first or last period of a kind, and on the whole year, the keys should do nothing. Everything else about the filter stays as it is.

The period filter is one combo holding periods of different lengths. The comment beside its row count gives the layout: one whole-year entry, a separator, twelve months, a separator, four quarters, a separator and two half-years, 22 items in all. That is fine for a single choice, but awkward for someone who compares March with April and then May, because each step means finding the next entry in a long mixed list.

The form's own code offers nothing for stepping. It fills the combo, sets the row count and attaches a listener that passes the chosen period to the business logic. Plain arrow keys probably do move the selection, since the combo looks like an ordinary Swing one, but they move by item and know nothing of groups. Below December comes a separator, and the instanceof check in the listener ignores anything that is not a FilterMesic. The combo then shows a separator while the list stays filtered by the period before it.

So I want a step that understands kinds of period. The list already carries the information: every group is a contiguous run and separators stand between the runs. If I take the position of the current period and look one place to either side, a FilterMesic there is a neighbour of the same kind, and a separator or the end of the list means the group is finished. I need no new data on FilterMesic and no second table of groups.

I could instead compare month ranges, looking for an entry whose first month follows the current last month and whose length matches. That needs getters on FilterMesic which I would have to check for, and it repeats what the order of the items already says. Buttons beside the combo would be easier to discover, but the filter bar takes combos through addFilterComboBox and I would have to find out how it treats other components. Key bindings on the combo stay inside this form.

For the keys I choose Alt+Left and Alt+Right. Plain Up and Down belong to the combo's own navigation, and Alt+Down commonly opens its popup, so the horizontal arrows with Alt leave those alone. I bind the keypad arrows as well, since Swing reports them under separate key codes. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work whether the combo itself or a child inside it has focus. A window-wide binding would reach further, but it could take Alt+Left away from some other part of the application.

The next question is where a step starts. The selected index is the obvious answer, but it goes wrong when a separator is selected. Suppose March is applied, at index 4, and the user then lands on the separator at index 14. The list is still filtered by March. Stepping right from 14 would give index 15, the first quarter, which has nothing to do with what is on screen. I therefore remember the index of the last period actually handed to the business logic, in obdobiIndex, and step from there. Alt+Right then gives index 5, April.

That index is recorded in mesicCBChanged, inside the branch that accepts real periods and after setFilterMesice has been called. Separators never reach it, so the remembered position always names an applied period. The step itself only calls setSelectedIndex, which fires the same action listener as a mouse choice. The filter is thus applied through the one existing path, and the remembered index moves along with it without any extra bookkeeping in posunObdobi.

The starting value needs care. Zero is right, because the whole year is the first item and a Swing combo selects its first added item. However, the filters are created from preInitComponents, which the base constructor probably calls. A field with an explicit initialiser would then be reset after the combo had been set up, and any period selected in the meantime would be forgotten. So obdobiIndex is declared without an initialiser, just as mesicCB is, and a comment says why, since somebody could easily add "= 0" as a harmless tidy-up.

Some values make the behaviour concrete. With March selected, Alt+Right does nothing in this form's code today; with the change it goes from index 4 to 5 and April is applied. With the third quarter selected, at index 17, Alt+Left goes to 16 and the second quarter is applied. With December at index 13, Alt+Right looks at index 14, finds a separator and leaves everything alone. With the second half-year at 21, the target is 22, which equals the item count, so the bounds check stops it.

From the whole year at index 0, Alt+Left gives -1 and Alt+Right meets the separator at index 1, so neither key does anything. I also leave out wrapping. Going from December to January would suggest the following year, while the year is a separate filter that this step does not touch, so the user would silently land eleven months back. Stopping at the edge is the honest answer. Moving the year along as well would be a larger feature, involving a combo whose handling lies elsewhere.

Stepping makes the order of the list meaningful, so fillObdobiFilter gets a comment: separators delimit the groups, and entries of one kind must stay together in time order. The class comment mentions the keys too. The items, their order and the row count of 22 do not change. The form is registered by its class in MzdyFormConstants, and nothing in the constructor or the class name is affected. I add no tooltip, because it would need a new text in the label resources, so the keys have to be announced to users some other way.

A test should build the form, select March, invoke the action bound to Alt+Right and check that April is both selected and handed to setFilterMesice. It should then cover the edges: December forward, January back, the second half-year forward and the whole year in both directions, each leaving the selection and the filter as they were. The separator case deserves its own check: apply March, select a separator, step right and expect April. That one fails if someone later replaces the remembered index with the selected one.

@@ -3,7 +3,9 @@
  * period chosen is passed to the form's business logic. preInitComponents adds all three filters
  * right after the base pre-initialisation. postInitComponents turns off prefix filtering in the
  * table's quick search after the base post-initialisation. The period combo offers the whole year,
- * each month, four quarters and two half-years, with separator items between the groups.
+ * each month, four quarters and two half-years, with separator items between the groups. While the
+ * period combo has focus, Alt+Left and Alt+Right step to the previous and next period of the same
+ * kind.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -17,8 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +35,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PrehledZamestnancuB.class);
 
+    private static final String ACTION_PREDCHOZI_OBDOBI = "prehledZamestnancuB.predchoziObdobi";
+    private static final String ACTION_DALSI_OBDOBI = "prehledZamestnancuB.dalsiObdobi";
+
     private WSComboBox mesicCB;
+
+    // Index of the period applied last; 0 is the whole year, which is selected at the start.
+    // Keep it without an initialiser: the filters may be created from the base constructor, and
+    // an initialiser would run after that and reset the value.
+    private int obdobiIndex;
 
     public PrehledZamestnancuB(WSFormInfo formInfo, WSGUIPanel gui,
                                WSFormPane ownerForm) {
@@ -63,6 +79,8 @@
         if (obj instanceof PrehledZamestnancuBLImpl.FilterMesic) {
             final PrehledZamestnancuBLImpl bl = (PrehledZamestnancuBLImpl) getVoBL();
             bl.setFilterMesice((PrehledZamestnancuBLImpl.FilterMesic) obj);
+            // Separators never get here, so stepping always starts from an applied period.
+            obdobiIndex = mesicCB.getSelectedIndex();
         }
     }
 
@@ -70,6 +88,7 @@
         mesicCB = new WSComboBox();
         mesicCB.setName("prehledZamestnancuB.mesic");
         fillObdobiFilter(mesicCB);
+        registerPosunObdobi();
         // 22 equals the item count (1 + separator + 12 + separator + 4 + separator + 2), so the
         // whole period list shows without scrolling.
         mesicCB.setMaximumRowCount(22);
@@ -83,7 +102,47 @@
         addFilterComboBox(mesicCB);
     }
 
+    private void registerPosunObdobi() {
+        registerPosunObdobi(ACTION_PREDCHOZI_OBDOBI, -1, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        registerPosunObdobi(ACTION_DALSI_OBDOBI, 1, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    }
+
+    private void registerPosunObdobi(String actionName, final int krok, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            mesicCB.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName
+            );
+        }
+        mesicCB.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                posunObdobi(krok);
+            }
+        });
+    }
+
+    /**
+     * Selects the neighbouring period of the same kind. Does nothing when the applied period is
+     * the first or the last one of its group.
+     *
+     * @param krok -1 for the previous period, 1 for the next one
+     */
+    private void posunObdobi(int krok) {
+        final int index = obdobiIndex + krok;
+        if (index < 0 || index >= mesicCB.getItemCount()) {
+            return;
+        }
+        // A separator next to the applied period marks the end of its group.
+        if (mesicCB.getItemAt(index) instanceof PrehledZamestnancuBLImpl.FilterMesic) {
+            // Fires the action listener, which applies the filter and updates obdobiIndex.
+            mesicCB.setSelectedIndex(index);
+        }
+    }
+
     private void fillObdobiFilter(WSComboBox mesicCB) {
+        // posunObdobi relies on this order: periods of one kind stand together in time order and
+        // a separator divides each group from the next one.
         final List filters = new ArrayList();
 
         // Each entry takes a label, the first and last month of its range and a final number that
